The main menu always draws and reacts to both the back image and the high-score image. A screen that has no scores to show, or no place to go back to, still shows a button that does nothing useful. A tap on it still sets a press that the caller later consumes. Callers need a way to hide either button at run time. A hidden button should not be drawn and should not register taps, and a press recorded just before hiding should not fire afterwards. Menus that never hide anything must behave exactly as they do now.

Today the menu has two fixed buttons: a back image at `m_backImagePosX`/`m_backImagePosY` and a high-score image at `m_highScoreImagePosX`/`m_highScoreImagePosY`. When no item is selected, `paint` draws both images after the children, with nothing to choose between them. `containsPoint` tests the tap against both image rectangles, again without any condition. A hit sets `m_backPressed` or `m_highScorePressed`, and the caller reads these once through `consumeBackPressed` and `consumeHighScorePressed`.

Nothing in the class lets a caller say that one of these buttons does not apply. The game screen builds this menu as its trophy screen and polls both consume methods. If some mode of that screen has no high scores, the only choices are to ignore the flag in the caller or to build a different panel. Either way the image still shows and still looks tappable.

I want two visibility options, one per button, both starting as true. I considered making each image field nullable and treating a missing image as hidden. I am not doing that, for two reasons. The images are loaded once in the constructor, so hiding would then mean throwing away a loaded resource, and showing again would mean reloading it. Also, `paint` and `containsPoint` call `getWidth()`, `getHeight()` and `drawImage` on those fields directly, so every one of those call sites would need null handling. Two boolean fields keep the images intact and make the intent explicit.

I also considered moving the buttons off screen by changing their positions. That is a trick rather than an option. A tap far out of range would never hit, but the image would still be drawn wherever `drawImage` puts it, and the positions are fixed fields with no setters anyway.

The new state is `m_backVisible` and `m_highScoreVisible`, declared next to the pressed flags. There are public setters and getters for each. `paint` wraps each `drawImage` call in a check of the matching flag. `containsPoint` adds the flag as the first term of each rectangle test, so a hidden button's rectangle is never evaluated and its pressed flag is never set. The class comment currently says only that the images are drawn at fixed positions and that taps on them set flags. It needs to say that either image can be hidden and that a hidden one is neither drawn nor hit-tested.

Each setter has an edge case. A tap might set `m_backPressed`, and then the caller might hide the back button before polling. Without care, the next `consumeBackPressed` would still return true for a button the user can no longer see. So when a setter receives false, it also clears the matching pressed flag. Showing a button again does not touch the flag. Since nothing could set it while hidden, it is already false at that point. Because of this, the consume methods need no change. They can only report presses that happened while the button was visible.

Here are two example taps. Take a tap at (25, 25) on a menu with no selection. At present it satisfies `x >= m_backImagePosX` and `y >= m_backImagePosY`, with both positions at 20. As long as the back image is at least 5 pixels wide and tall, the inclusive upper bounds hold too, so `m_backPressed` becomes true. After the change, the same tap gives the same result while the back button is visible. After `setBackVisible(false)`, `m_backVisible == true` is false, the rest of the condition is skipped, and `m_backPressed` stays false. The next `consumeBackPressed()` returns false.

Now take a tap at (570, 30) with the high-score button hidden. Under the present lines it lands inside the image as soon as the image is at least 10 pixels wide and 5 tall, because the image sits at 560, 25, and it sets `m_highScorePressed`. Under the new lines it sets nothing. In both versions the tap then falls through to the child loop from index 2, so a child under that point can still take focus. The return value still depends only on `itemGotFocus`, so image presses still do not count toward it, as the existing comment states.

Several things stay exactly as they are. The branch in `containsPoint` that clears an existing selection does not look at the images, so it is unaffected. The same holds for `handleKey`, `clearHover` and `addItem`. The constructor still loads both images and keeps its argument handling. Both flags default to true, so the trophy screen's use of `addItem`, `handleKey` and the two consume methods behaves the same without any change on its side.

A test should pin down four things. First, a fresh menu draws both images and a tap inside each rectangle makes the matching consume method return true exactly once. Second, after hiding the back button, a tap inside its rectangle leaves `consumeBackPressed()` false while the high-score button still works. Third, a press recorded before `setHighScoreVisible(false)` is dropped. Fourth, hiding and then showing again restores normal hit-testing. A check that `paint` skips the hidden image would need a recording `Graphics`, which probably does not exist in the test setup yet, so that part may have to be verified by hand.

@@ -3,7 +3,8 @@
 
 /**
  * Shows either just the selected child or, when none is selected, children from index 1 up plus a
- * back image and a high-score image at fixed positions. Taps on those images only set flags that
+ * back image and a high-score image at fixed positions. Either image can be hidden; a hidden image
+ * is neither drawn nor hit-tested. Taps on visible images only set flags that
  * the caller polls through the consume methods, each reporting a press once and clearing it.
  * Touches on children from index 2 up select and focus one; a tap or most keys while one is
  * selected clear the selection.
@@ -21,6 +22,9 @@
 	private boolean m_backPressed 	   = false;
 	private boolean m_highScorePressed = false;
 
+	private boolean m_backVisible      = true;
+	private boolean m_highScoreVisible = true;
+
 	public MainMenu(Widget2 parent, int posX, int posY, int width, int height,
 	                int spacing, boolean enabled)
 	{
@@ -59,6 +63,36 @@
 		return false;
 	}
 
+	public final void setBackVisible(boolean visible)
+	{
+		m_backVisible = visible;
+		if (visible == false)
+		{
+			// A press recorded before hiding must not fire once the button is gone.
+			m_backPressed = false;
+		}
+	}
+
+	public final boolean isBackVisible()
+	{
+		return m_backVisible;
+	}
+
+	public final void setHighScoreVisible(boolean visible)
+	{
+		m_highScoreVisible = visible;
+		if (visible == false)
+		{
+			// A press recorded before hiding must not fire once the button is gone.
+			m_highScorePressed = false;
+		}
+	}
+
+	public final boolean isHighScoreVisible()
+	{
+		return m_highScoreVisible;
+	}
+
 	public final void paint(Graphics g, int offsetX, int offsetY)
 	{
         if (getSelectedItem() != null)
@@ -72,8 +106,15 @@
 				children[i].paint(g, 0, 0);
 			}
 
-			g.drawImage(m_backImage, m_backImagePosX, m_backImagePosY, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(m_highScoreImage, m_highScoreImagePosX, m_highScoreImagePosY, Graphics.LEFT | Graphics.TOP);
+			if (m_backVisible == true)
+			{
+				g.drawImage(m_backImage, m_backImagePosX, m_backImagePosY, Graphics.LEFT | Graphics.TOP);
+			}
+
+			if (m_highScoreVisible == true)
+			{
+				g.drawImage(m_highScoreImage, m_highScoreImagePosX, m_highScoreImagePosY, Graphics.LEFT | Graphics.TOP);
+			}
 		}
 	}
 
@@ -107,13 +148,15 @@
 			boolean itemGotFocus = false;
 
 			// Bounds are inclusive on both ends, so the hit box reaches one pixel past the image.
-			if (x >= m_backImagePosX && x <= m_backImagePosX + m_backImage.getWidth() &&
+			if (m_backVisible == true &&
+				x >= m_backImagePosX && x <= m_backImagePosX + m_backImage.getWidth() &&
 				y >= m_backImagePosY && y <= m_backImagePosY + m_backImage.getHeight())
 			{
 				m_backPressed = true;
 			}
 
-			if (x >= m_highScoreImagePosX && x <= m_highScoreImagePosX + m_highScoreImage.getWidth() &&
+			if (m_highScoreVisible == true &&
+				x >= m_highScoreImagePosX && x <= m_highScoreImagePosX + m_highScoreImage.getWidth() &&
 				y >= m_highScoreImagePosY && y <= m_highScoreImagePosY + m_highScoreImage.getHeight())
 			{
 				m_highScorePressed = true;
